The duo widget can end up with a position callback that acts on the wrong state. The callback that puts the widget into a corner is created once and then reused, even when a later composition supplies a different position state or visibility state. A tap then changes a state the widget no longer uses, and the one on screen stays as it was. On both the left and the right side, the callback should always act on the states of the current composition. While those states stay the same, the same callback should still be reused.

Each side of the widget ends up with two callbacks that live across recompositions. One is a navigation callback tied to the view model, and the class comment says it is rebuilt whenever the view model instance changes. The other is a SetPositionLambda over positionState and visibleState, and nothing comparable is said about it. The comment in the left branch is open about the difference: this callback is not keyed on either state and is created only when the cache returns l_2.a.

That is the cause of the problem. Both branches call ComposeUpdater.cache with a fixed key, compare the result with l_2.a, and construct a SetPositionLambda only when they match. From then on, whatever sits in the slot is cast to Function0 and passed on. The two state fields are read only at construction, so if they later hold other instances, nothing in these lines takes notice.

The states are constructor arguments of this class, and the code that builds the widget creates one instance per side, each with its own position state and with one visibility state common to both. A new instance can therefore carry a different state while the slot from the previous composition is still in place. Whether the states are in fact replaced during normal use still has to be checked, but this class accepts them as inputs and should honour them on every composition.

Take the left side with a position state I call P1 and a visibility state V. On the first composition the slot is empty, the cache returns l_2.a, and a SetPositionLambda over P1, V and variant 0 is stored. Suppose the next composition carries P2 with the same V. Under the present lines the cache returns the stored callback, the comparison with l_2.a fails, and the callback over P1 goes out again. A tap writes the corner into P1 while the widget is holding P2.

With the new lines, the same second composition compares P2 with the remembered P1, finds a different instance, and builds a SetPositionLambda over P2, V and variant 0. That object replaces the old one in the slot and is what the branch receives. If a third composition brings P2 and V again, neither comparison reports a change and the stored object is reused, so identity stays stable for as long as the inputs do.

The visibility state needs the same care as the position state. The field comment says the callback writes the chosen corner into one and TRUE into the other. If only positionState were checked, replacing V with another instance would leave the corner landing correctly while TRUE went into an abandoned state. On the right side, with variant 1, that would mean TOP_RIGHT arriving in the proper position state without the matching visibility. So a change in either one has to trigger a rebuild.

The simplest alternative would be to drop the remembering and construct the callback on every composition. That would also be correct, but it would hand out a new function object each time and probably cost the item below its chance to skip. The current code clearly intends to keep the callback stable, and I want to preserve that whenever the inputs have not moved.

Another option is to keep ComposeUpdater.cache and store the two states next to the callback by some other route. That helper takes a key, the composer and a flag and returns the slot content, so it leaves no room for comparisons ahead of the read. The comparisons need to come before the callback's slot is read, in a fixed order. It is plainer to open the group directly with the composer, make the comparisons, and then read the remembered value.

I put this into one private method, rememberSetPosition, used by both branches. The sides differ only in their cache key and in the variant passed to SetPositionLambda, so those become parameters. Writing the comparison out twice would invite the two sides to drift apart, and the class comment already warns that an edit to one branch has a counterpart in the other. The existing keys, -546636837 for the left and -546614596 for the right, stay as they are.

One detail matters for correctness: both changedInstance calls have to run every time. If they were joined directly in a short-circuiting condition, a changed position state would skip the visibility comparison, and the following read would probably hit the wrong slot. I therefore store each result in its own local variable before reading the remembered value, and only then combine the booleans. The order is position, visibility, callback on every pass.

Group balance is the other thing to watch. Each branch still closes its own group with endReplaceableGroup(false) right after the position callback is resolved. The new method opens a group with the cache key and closes it before it returns, so it nests inside the branch's group and leaves the branch's closing call valid. There is a single exit from the method, which means no path can leave the inner group open.

The comparison is about which state object is supplied, not what it contains. When the callback writes a corner into positionState, the state instance is still the same, so its own write does not cause a rebuild on the next composition. On the very first composition the check against l_2.a still guarantees that a callback is created, without relying on what changedInstance reports for an empty slot.

Some surrounding text has to follow. The class comment should say that the second callback is rebuilt when either state instance changes, and the remark in the left branch about the missing key becomes false and goes. The fields deserve a note that their instance matters to the remembered callback. With both cache calls gone, the ComposeUpdater import has no purpose here, while DuoWidgetScope from the same package stays.

A test should compose one side with a given pair of states, recompose with a different position state, invoke the callback, and check that the new state receives the corner and the old one is untouched. The same case is worth repeating with only the visibility state replaced, and for both variants. A further case should recompose with unchanged states and assert that the very same callback object is passed on, because that pins down the reuse this fix is meant to keep.

@@ -3,9 +3,9 @@
  * details and calls ColorListFactory.AppDetailsItem with a fixed corner. Two callbacks are kept
  * across recompositions inside a replaceable group. The first is a NavigationLambda bound to the
  * view model, rebuilt whenever the view model instance changes. The second is a SetPositionLambda
- * over the shared position and visibility states. The branches differ only in group and cache
- * keys, corner, and the variant handed to both callbacks, so an edit to one branch has a
- * counterpart in the other.
+ * over the shared position and visibility states, rebuilt whenever either state instance changes.
+ * The branches differ only in group and cache keys, corner, and the variant handed to both
+ * callbacks, so an edit to one branch has a counterpart in the other.
  */
 package app.duo;
 
@@ -21,7 +21,6 @@
 
 import app.calendar.model.CornerPosition;
 
-import app.callbacks.ComposeUpdater;
 import app.callbacks.DuoWidgetScope;
 
 import app.config.WidgetList;
@@ -44,9 +43,14 @@
     public final Function0 onClick;
     /**
      * Shared with SetPositionLambda, which writes the chosen corner here and TRUE into
-     * visibleState.
+     * visibleState. A later composition may bring another instance, and the remembered
+     * SetPositionLambda is then rebuilt over it.
      */
     public final MutableState positionState;
+    /**
+     * Set to TRUE by SetPositionLambda together with the corner. Another instance also makes the
+     * remembered SetPositionLambda be rebuilt, even if positionState is still the same.
+     */
     public final MutableState visibleState;
 
     public DuoWidgetContentLambda(WidgetList widgetData, AppScreenViewModel viewModel, Function0 onClick, MutableState positionState, MutableState visibleState, int variant) {
@@ -56,6 +60,38 @@
         this.onClick = onClick;
         this.positionState = positionState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Returns the callback that writes the corner of the given side into positionState, remembered
+     * across recompositions. It is rebuilt when positionState or visibleState is a different
+     * instance from the one seen by the previous composition, so it never writes into a state that
+     * the widget no longer holds. A new value inside the same state instance does not rebuild it.
+     *
+     * @param composer composer that holds the remembered callback
+     * @param cacheKey key of the group around the callback, different for each side
+     * @param side     variant handed to SetPositionLambda, 0 for the left side and 1 for the right
+     */
+    private Function0 rememberSetPosition(Composer composer, int cacheKey, int side) {
+        // Opened and closed in here, nested in the group that the calling branch keeps open.
+        composer.startReplaceableGroup(cacheKey);
+
+        // Both comparisons must run on every composition. Joining the calls with || would skip the
+        // second one when the first reports a change, and the slots read after it would shift.
+        boolean positionChanged = composer.changedInstance(this.positionState);
+        boolean visibleChanged = composer.changedInstance(this.visibleState);
+        Object rememberedValue = composer.rememberedValue();
+
+        Function0 setPosition;
+        if (positionChanged || visibleChanged || rememberedValue == l_2.a) {
+            setPosition = new SetPositionLambda(this.positionState, this.visibleState, side);
+            composer.updateRememberedValue(setPosition);
+        } else {
+            setPosition = (Function0) rememberedValue;
+        }
+
+        composer.endReplaceableGroup(false);
+        return setPosition;
     }
 
     @Override
@@ -94,15 +130,9 @@
                         rememberedValue = callback;
                     }
                     Function1 onAppSelected = (Function1)rememberedValue;
-                    // Unlike the navigation callback, this one is not keyed on positionState or
-                    // visibleState. It is created only when cache returns l_2.a.
-                    Object cachedObject = ComposeUpdater.cache(
-                            -546636837, composer, false);
-                    if (cachedObject == l_2.a) {
-                        cachedObject = new SetPositionLambda(this.positionState, this.visibleState, 0);
-                        composer.updateRememberedValue(cachedObject);
-                    }
-                    Function0 setLeftDrawable = (Function0) cachedObject;
+                    // Keyed on positionState and visibleState, as the navigation callback is on the
+                    // view model, so it always writes into the states of this composition.
+                    Function0 setLeftDrawable = rememberSetPosition(composer, -546636837, 0);
                     composer.endReplaceableGroup(false);
 
                     // Passes a null modifier, the fixed flags 1597440, the widget's own onClick as
@@ -140,13 +170,9 @@
                         rememberedValue2 = callback2;
                     }
                     Function1 onAppSelected2 = (Function1) rememberedValue2;
-                    Object cachedObject2 = ComposeUpdater.cache(-546614596, composer, false);
-                    if (cachedObject2 == l_2.a) {
-                        // Variant 1 writes TOP_RIGHT into positionState.
-                        cachedObject2 = new SetPositionLambda(this.positionState, this.visibleState, 1);
-                        composer.updateRememberedValue(cachedObject2);
-                    }
-                    Function0 setRightDrawable = (Function0) cachedObject2;
+                    // Keyed on both states like the left one. Variant 1 writes TOP_RIGHT into
+                    // positionState.
+                    Function0 setRightDrawable = rememberSetPosition(composer, -546614596, 1);
                     composer.endReplaceableGroup(false);
 
                     ColorListFactory.AppDetailsItem(null,
